The sub survey model reads `surveyLimit` from the server but offers nothing that answers the question screens actually need: may the user take this sub survey again, and how many attempts are left? Every caller has to work it out from the raw number. Callers also have to guess what the default `0` means when the key is absent. The model should state how the limit is meant and answer these questions for a given number of attempts already taken. An absent, zero or negative limit should be treated as no limit.

Today the JSON constructor copies `surveyLimit` with `getInt` when the key is present and not null. Otherwise the field keeps its initialiser, `0`. After that the number is only exposed through `getSurveyLimit` and `setSurveyLimit`. The list screen copies the value onto its own list model and stops there. Nothing in the class says what the number means or offers a way to check an attempt count against it.

The gap has two halves. The first is meaning. The constructor comment says an absent key leaves `surveyLimit 0`. Read literally, a sub survey whose payload omits the key would allow zero attempts, so nobody could ever take it. That cannot be the intent, since the key is optional and most sub surveys would then be unusable. The only sensible reading is that `0` means no cap. That reading lives nowhere in the code, so every consumer has to rediscover it.

The second half is the check itself. Whether a user may take a sub survey again depends only on the limit and the number of attempts already made. That makes it this model's own job. The model owns `surveyLimit` and knows how its default came about, so it is the right place to decide.

I want to name the "no limit" value once, as a public constant equal to `0`. I also want the field initialiser to use it, so that the default and the check cannot drift apart. The constant's value stays `0`, so `getSurveyLimit` returns exactly what it returns today in every case. The list screen still copies the same number, and `setSurveyLimit` still stores whatever it is given. Nothing about parsing changes. The constructor still reads the same key in the same way and still throws `JSONException` for a non-numeric value, as `getInt` does now.

Next to the getter and setter I add four small queries. `hasSurveyLimit()` returns true only when `surveyLimit` is greater than zero. This treats negative numbers the same as zero. A negative limit from the server or from a setter call is more likely a sentinel for "unlimited" than a real cap, and it must not lock the user out. `getRemainingCount(int takenCount)` returns `-1` when there is no limit. Otherwise it returns the limit minus the attempts taken, floored at `0`. `isSurveyLimitReached(int takenCount)` is true only for a limited sub survey whose remaining count is `0`. `canTakeSurvey(int takenCount)` is its negation, so callers can ask the question in the positive form they usually need.

I considered clamping negative limits to `0` inside the constructor, so the stored value itself would be normalised. I rejected that because it changes what `getSurveyLimit` returns for such payloads. That value flows into the list model, and whatever it feeds should see exactly what the server sent. Putting the interpretation in the query methods leaves the stored number untouched.

I also considered having `getRemainingCount` return `Integer.MAX_VALUE` for unlimited sub surveys, which would spare callers a special case. But a caller that shows the remaining count on screen would then print a huge number. With `-1` the caller is forced to notice the unlimited case. It also matches the `-1` convention this constructor already uses for a "null" `subSurveyId`, so it fits the file. Callers that only need a yes or no can use `canTakeSurvey` and never look at the sentinel.

Negative attempt counts also need a decision. A caller may pass `-1` or some uninitialised counter. `getRemainingCount` treats any negative `takenCount` as `0`, so the answer can never exceed the limit. For arithmetic safety: once `hasSurveyLimit()` is true, `surveyLimit` is positive, and after the clamp `takenCount` is non-negative. A positive int minus a non-negative int cannot overflow, so even `Integer.MAX_VALUE` attempts simply yields `0` remaining.

Here are two examples. For a payload with `"surveyLimit": 3`, the field is `3` both before and after this work. With one attempt taken, `getRemainingCount(1)` gives `2`, `isSurveyLimitReached(1)` is false and `canTakeSurvey(1)` is true. With five attempts taken, `getRemainingCount(5)` gives `0`, `isSurveyLimitReached(5)` is true and `canTakeSurvey(5)` is false. For a payload with no `surveyLimit` key, or with it set to null, the field stays `0` exactly as before. Then `hasSurveyLimit()` is false, `getRemainingCount(10)` gives `-1`, `isSurveyLimitReached(10)` is false and `canTakeSurvey(10)` is true. Under the present code a caller would get only the `0` and have to decide what it meant.

The comments need to follow the change. The field gets a comment explaining that the constant, and any negative value, mean no cap. The constructor comment listing defaults currently says only `surveyLimit 0`, and it should now say that this means no limit. The getter and setter comments should mention how `0` and negatives are read, so nobody reading them alone assumes zero attempts. The existing note about `questionCount` and `causes` is unaffected because those fields are untouched.

Tests should pin down the boundaries. A limit of `1` with `0` taken allows one more attempt, and with `1` taken it is reached. A limit of `0` and a limit of `-2` are both unlimited, with remaining `-1`. A negative `takenCount` gives the full limit as remaining. A limit set through `setSurveyLimit` behaves the same as one parsed from JSON. A parsing test should also confirm that `getSurveyLimit` still returns the raw value, including `0` when the key is missing and a negative number when the server sends one.

@@ -13,6 +13,11 @@
 public class SubSurveyModel implements Serializable {
 
     /**
+     * Value of surveyLimit that places no cap on how often the sub survey may be taken.
+     */
+    public static final int NO_SURVEY_LIMIT=0;
+
+    /**
      * id stays null when subSurveyId is absent or JSON null.
      */
     private Long id;
@@ -26,7 +31,11 @@
     private String causes="";
     private ArrayList<CausesModel> causesList;
     private String frequency="";
-    private int surveyLimit=0;
+    /**
+     * surveyLimit is the number of times this sub survey may be taken. NO_SURVEY_LIMIT (0), the
+     * default, and any negative value mean the sub survey may be taken any number of times.
+     */
+    private int surveyLimit=NO_SURVEY_LIMIT;
 
     public SubSurveyModel(){
 
@@ -49,7 +58,8 @@
                 id=subSurveyObject.getLong("subSurveyId");
         }
         // When an optional key is absent or null, its field keeps its default: subSurveyName null,
-        // frequency "", surveyLimit 0.
+        // frequency "", surveyLimit 0, which means the sub survey has no limit. A negative
+        // surveyLimit is stored as sent and is also treated as no limit.
         if(subSurveyObject.has("surveyTypeName") && !subSurveyObject.isNull("surveyTypeName"))
             subSurveyName=subSurveyObject.getString("surveyTypeName");
 
@@ -150,13 +160,41 @@
         this.frequency = frequency;
     }
 
-    // getter method for survey limit
+    // getter method for survey limit, 0 or a negative value means no limit
     public int getSurveyLimit() {
         return surveyLimit;
     }
 
-    // setter method for survey limit
+    // setter method for survey limit, pass NO_SURVEY_LIMIT to remove the limit
     public void setSurveyLimit(int surveyLimit) {
         this.surveyLimit = surveyLimit;
     }
+
+    // returns true when the sub survey may only be taken a limited number of times
+    public boolean hasSurveyLimit() {
+        return surveyLimit>NO_SURVEY_LIMIT;
+    }
+
+    // returns how many more times the sub survey may be taken after takenCount attempts,
+    // or -1 when there is no limit. A negative takenCount counts as 0.
+    public int getRemainingCount(int takenCount) {
+        if(!hasSurveyLimit())
+            return -1;
+
+        if(takenCount<0)
+            takenCount=0;
+
+        int remaining=surveyLimit-takenCount;
+        return remaining>0 ? remaining : 0;
+    }
+
+    // returns true when takenCount attempts use up the survey limit
+    public boolean isSurveyLimitReached(int takenCount) {
+        return hasSurveyLimit() && getRemainingCount(takenCount)==0;
+    }
+
+    // returns true when the sub survey may be taken once more after takenCount attempts
+    public boolean canTakeSurvey(int takenCount) {
+        return !isSurveyLimitReached(takenCount);
+    }
 }
